The simple prompt dialog always gets a content box whose height is a fixed share of its width, however long the prompt is or how large its text is set. Long messages can run out of room, and short ones leave empty space. Let a caller choose a taller or shorter box for one dialog, kept within usable limits, with existing dialogs looking exactly as they do now.

The content box is sized purely from AppConst.SCREEN_WIDTH: the width is 0.8 of it and the height is always 0.52 of that width. The class comment says a caller may override promptSize, so the text can grow, but the box around it cannot. A prompt of several lines, or one with a larger promptSize, has to fit the same rectangle as a two-word question. The adapter offers no way to ask for anything else.

I want an optional adapter key, heightPercent, giving the box height as a whole percentage of the box width. An integer percentage suits the adapter, which already carries integers such as leftColor through getInt, and it keeps the value independent of screen density, as the present ratio is. Measuring the text and growing the box automatically is the other candidate, but that depends on how the layout distributes space between the prompt and the buttons, and it would resize dialogs that nobody asked to change. An explicit key leaves the decision with the caller. DialogFactory constructs this dialog from a context and an adapter, so the key can travel in the adapter without touching the constructor.

A free percentage needs limits. Too small a value would leave the button row filling or overflowing the box, so I set a floor of twice the row height. Too large a value could push the box past the display, which is easy to reach when the screen is wider than it is tall, so I cap it at nine tenths of the display height. If the two limits ever cross on a very short display, the floor wins, because the buttons must stay reachable. The floor needs the row height, so that assignment has to come before the box height is worked out; its own value is unaffected.

With a SCREEN_WIDTH of 1080 and a display 1920 pixels high, the box is 864 wide and the button row 140 high. Today the height is 449 whatever the adapter holds. With the key absent it is still 449, since that branch keeps the 0.52f expression. With heightPercent at 80 it becomes 691. A value of 10 works out at 86 and is raised to 280, while 300 works out at 2592 and is held at 1728. On a 1920 by 1080 landscape display the box is 1536 wide, so 80 asks for 1228 and gets 972.

A test should pin the height with the key missing first, then one ordinary percentage and one value beyond each limit, including zero, which lands on the floor. It should also confirm that the width and the button row do not move when the key is set. The prompt view probably takes up whatever space the box gains, but that rests on the layout resource and still has to be checked on a device with a long message. The class comment lists the optional keys, so it should mention this one and its limits too.

@@ -2,8 +2,10 @@
  * Builds a single-prompt dialog on the AbstractDialog base, filling the prompt and one or two
  * buttons from keys in the dialog adapter and sizing the content box from AppConst.SCREEN_WIDTH.
  * Unlike the download dialog, it has no title and uses 10-unit button text. The closeEnabled key
- * decides whether the areas above and below the buttons close it, and the promptSize and fontBold
- * keys are optional overrides. Each button calls its adapter callback and then dismisses.
+ * decides whether the areas above and below the buttons close it, and the promptSize, fontBold and
+ * heightPercent keys are optional overrides. heightPercent is the height of the content box as a
+ * whole percentage of its width, kept between twice the button row and nine tenths of the display
+ * height. Each button calls its adapter callback and then dismisses.
  */
 package com.norvomex.main.dialog;
 
@@ -97,13 +99,27 @@
             });
         }
         ViewGroup.LayoutParams buttonParams = ll_buttons.getLayoutParams();
-        // For a screen width of 1080 px the box is 864 wide and 449 high (864 × 0.52 = 449.28,
-        // truncated), and the button row is 140 high (1080 × 0.13 = 140.4).
+        // For a screen width of 1080 px the box is 864 wide and by default 449 high
+        // (864 × 0.52 = 449.28, truncated), and the button row is 140 high (1080 × 0.13 = 140.4).
         lp.width = (int) (AppConst.SCREEN_WIDTH * 0.8f);
 
-        lp.height = (int) (lp.width * 0.52f);
+        buttonParams.height = (int) (AppConst.SCREEN_WIDTH * 0.13);
 
-        buttonParams.height = (int) (AppConst.SCREEN_WIDTH * 0.13);
+        if (dialogAdapter.containsKey("heightPercent"))
+        {
+            int wantedHeight = lp.width * dialogAdapter.getInt("heightPercent") / 100;
+
+            // The prompt keeps at least as much room as the button row, and the box stays inside
+            // the display. If the two limits cross, the lower one wins so the buttons still fit.
+            int minHeight = buttonParams.height * 2;
+            int maxHeight = ll_buttons.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+
+            lp.height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+        }
+        else
+        {
+            lp.height = (int) (lp.width * 0.52f);
+        }
 
         if (dialogAdapter.containsKey("leftColor"))
         {
